ChartObserver remembers which of its three owners it serves as a bare number, 0, 1 or 2, and holds the owner itself as Any. Nothing ties the two together: each constructor must set the right number, and each branch of onChanged must cast to the matching class. A slip in either place compiles and fails only when a value arrives. Rework this so that the kind of owner and the owner's own type cannot disagree, and each branch gets its owner without a cast. The three existing ways of constructing the observer and everything onChanged does must stay the same.

ChartObserver is one Observer<Any?> that serves three unrelated owners: DrateVikViewModel, BgStyleActivity and ClearAllRecordDialog. Each public constructor stores an Int in type and the argument in target, which is declared as Any. onChanged then switches on type, and each branch casts target back to the class its number is supposed to stand for.

The weakness is that the link between number and class exists only by convention. The KDoc on type says as much: each branch's cast only holds for the constructor that set the tag. The compiler sees an Int and an Any and cannot check that 2 goes with ClearAllRecordDialog. The numbers also say nothing to a reader, who has to go back to the constructors or the file header to learn what 0, 1 and 2 mean.

A small slip shows the cost. Suppose the BgStyleActivity constructor stored 2 instead of 1. This would compile, and constructing the observer would succeed. The first non-null String would then fail on the cast to ClearAllRecordViewModel.DeleteState?, and a null would pass that cast only to fail on the next one, where the activity is cast to ClearAllRecordDialog. In both cases the ClassCastException appears inside a callback, far from the constructor that caused it.

I want a single field that carries both facts. A private sealed class, Owner, with the subclasses Chart, Background and ClearAll does this, because each subclass declares its one property with the exact class it wraps. The subclass is the kind, so there is no separate tag to keep in step. When onChanged tests for Owner.ClearAll, the smart cast gives it owner.dialog, already typed as ClearAllRecordDialog, and the hand-written cast has no reason to exist.

A smaller step would be to drop type and test target directly with is ClearAllRecordDialog and so on. That removes the numbers, but the field stays an Any, so it could still hold an object that no branch handles, and the compiler would have no closed set to compare the branches with. Naming the numbers through constants or an enum would help the reader, yet it would leave the casts and the possible mismatch exactly where they are. The sealed class addresses both problems for about the same amount of code.

I also consider letting every constructor store a function that handles the value, or splitting the class into three observers. Both would move the branch bodies, which hold the delicate parts such as the order of resetting the delete state and hiding the views after an exception. Moving them brings risk without making the owner any safer. Keeping one onChanged and changing only how each branch obtains its owner leaves those bodies where they are.

The constructors become simple delegations. The primary constructor is private and takes an Owner, and the three public ones wrap their argument and pass it on. Their parameter types and names do not change. The view model observes merged with ChartObserver(this), the activity does the same with config.localUri, and the Java dialog creates new ChartObserver(this) for its delete state. All three keep resolving to the same public constructor, since the private one accepts only the nested type, which none of these callers passes.

Two inputs show that the results hold. With an observer built from a ClearAllRecordDialog, type is 2 today, so DeleteState.SUCCESS enters branch 2, the dialog is cast out of target, and the comparison with SUCCESS succeeds. Under the new code the field holds an Owner.ClearAll, the same value enters the branch for that class, and owner.dialog is the very object passed to the constructor, so the same comparison succeeds on the same dialog. With an observer built from a DrateVikViewModel and a null value, branch 0 today yields null records and skips the body of the null check. The Owner.Chart branch does the same.

The casts of value are a different matter, and I leave them in place. The observer is declared for Any?, so the type of an incoming value is still unknown at compile time. A null still passes the nullable casts, and a value of the wrong class still throws ClassCastException, so the KDoc on onChanged remains correct. In the ClearAll branch I also keep the value cast ahead of the line that fetches the dialog, so the order of work does not move. Making the values typed as well would mean changing the Observer type argument, which could affect the callers and goes beyond what is needed here.

The comments need attention along with the code. The file header describes the behaviour by Tag 0, Tag 1 and Tag 2, which would be false once the numbers are gone, so it has to name the three kinds of owner instead. The KDoc about the tag and its casts goes away with the field it describes. In its place, each subclass gets a short comment saying what kind of value it expects, which is the one pairing that still rests on the caller.

There is a modest gain for whoever adds a fourth owner. They would write a subclass with a typed property, a constructor and a branch, with no free number to look for. Because the set of subclasses is closed, the compiler can also notice a when that lacks a branch. Whether that is an error or only a warning for a when used as a statement depends on the Kotlin version of the project, which still has to be checked, so I do not count on it. The price is one small wrapper object per observer, which is negligible.

Tests should pin the routing and not the internal representation. For the dialog, SUCCESS should set the state back to IDLE and dismiss, FAILED should set it back to IDLE and make the dialog cancelable, and null should do nothing. For the view model, a list should lead to one task on the chart executor and a null to none. For the activity, a null should leave both background views as they are. One more case should pass a value of the wrong class and expect the ClassCastException, because that behaviour is documented and must survive.

@@ -1,9 +1,9 @@
 /*
  * Routes lifecycle Observer callbacks to one of three owners, chosen by the constructor and kept
- * as a numeric tag. Tag 0 takes a list of historic records, draws a new request number from
- * requestCounter and runs a ChartTask for it on the chart executor. Tag 1 shows a background image
- * from a URI string in BgStyleActivity. Tag 2 closes or reopens the clear-all dialog according to
- * the delete state.
+ * as a typed Owner. Owner.Chart takes a list of historic records, draws a new request number from
+ * requestCounter and runs a ChartTask for it on the chart executor. Owner.Background shows a
+ * background image from a URI string in BgStyleActivity. Owner.ClearAll closes or reopens the
+ * clear-all dialog according to the delete state.
  */
 package app.chart
 
@@ -17,38 +17,22 @@
 import com.peldelin.todolist.plan.wish.ui.dialog.ClearAllRecordViewModel
 import app.toast.ToastHelper
 
-class ChartObserver : Observer<Any?> {
-    /**
-     * Fixed at construction and matched to the class of target, so each branch's cast of target
-     * only holds for the constructor that set this tag.
-     */
-    private val type: Int
-    private val target: Any
+class ChartObserver private constructor(private val owner: Owner) : Observer<Any?> {
+    constructor(viewModel: DrateVikViewModel) : this(Owner.Chart(viewModel))
 
-    constructor(viewModel: DrateVikViewModel) {
-        this.type = 0
-        this.target = viewModel
-    }
+    constructor(dialog: ClearAllRecordDialog) : this(Owner.ClearAll(dialog))
 
-    constructor(dialog: ClearAllRecordDialog) {
-        this.type = 2
-        this.target = dialog
-    }
-
-    constructor(activity: BgStyleActivity) {
-        this.type = 1
-        this.target = activity
-    }
+    constructor(activity: BgStyleActivity) : this(Owner.Background(activity))
 
     /**
      * A null value passes the nullable casts below, while a value of another class throws
      * ClassCastException.
      */
     override fun onChanged(value: Any?) {
-        when (this.type) {
-            2 -> {
+        when (owner) {
+            is Owner.ClearAll -> {
                 val deleteState = value as ClearAllRecordViewModel.DeleteState?
-                val dialog = this.target as ClearAllRecordDialog
+                val dialog = owner.dialog
                 // Only SUCCESS and FAILED act, and both first pass IDLE to deleteState's k; IDLE
                 // or null leave the dialog untouched.
                 if (deleteState == ClearAllRecordViewModel.DeleteState.SUCCESS) {
@@ -67,8 +51,8 @@
                     dialog.isCancelable = true
                 }
             }
-            0 -> {
-                val viewModel = this.target as DrateVikViewModel
+            is Owner.Chart -> {
+                val viewModel = owner.viewModel
                 @Suppress("UNCHECKED_CAST")
                 val records = value as List<HistoricRecordsEntity>?
                 if (records != null) {
@@ -84,8 +68,8 @@
                     }
                 }
             }
-            1 -> {
-                val activity = this.target as BgStyleActivity
+            is Owner.Background -> {
+                val activity = owner.activity
                 val localUriString = value as String?
                 if (!com.google.android.gms.internal.measurement.d1_2.v(localUriString) && localUriString != null) {
                     try {
@@ -106,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * The object an observer acts on. The subclass selects the branch of onChanged, and its
+     * property gives that branch the object with its own type.
+     */
+    private sealed class Owner {
+        /**
+         * Expects values of type List<HistoricRecordsEntity>?.
+         */
+        class Chart(val viewModel: DrateVikViewModel) : Owner()
+
+        /**
+         * Expects values of type String?, holding the URI of the image.
+         */
+        class Background(val activity: BgStyleActivity) : Owner()
+
+        /**
+         * Expects values of type ClearAllRecordViewModel.DeleteState?.
+         */
+        class ClearAll(val dialog: ClearAllRecordDialog) : Owner()
+    }
 }
